When one process instance is started by another, four separate keys have to be filled in on the called instance: the calling instance, the calling version, the calling activity and the calling activity instance. Callers set them one by one, and the keys mix two spellings, Callme and CallMe. It is easy to fill only some of them or to leave stale values behind. The called instance should also join the caller's main instance when the caller knows it. The entity should offer one way to link, unlink and test a caller relationship.

Today the caller link of a process instance is spread over four independent accessor pairs. `activityGuid_Callme` and `activityInstanceGuid_Callme` name the calling activity and its instance. `pviGuid_CallMe` and `pvGuid_CallMe` name the calling instance and its version. The existing comment on `getActivityGuidCallme` already warns that the spelling differs between the two groups and that each key must be used exactly as written. Any code that starts a sub-instance has to call four setters in the right combination. Any code that detaches one has to remember to null all four. Nothing in the entity ties them together, so a half-written link is easy to produce.

The column note on `mainPVIGuid` adds a related rule. A main instance stores its own guid there, so a called instance logically belongs to the same main instance as its caller. Right now that has to be copied by hand as well.

I want three small methods on the entity. `linkCaller(caller, activityGuid, activityInstanceGuid)` writes all four keys in one go. It takes the calling instance and version from the caller object itself. It also passes the caller's `mainPVIGuid` on when that value is not null. `clearCaller()` sets the same four keys back to null. `hasCaller()` answers whether a calling instance is recorded. Inside the class I write through `super.set` with the literal key strings, the same way every setter here does. That keeps the Callme/CallMe spelling in one place.

I deliberately avoid `get`, `is` and `set` prefixes for these names. The `@Entity` annotation lists `changeType` under `ignore_field`, which suggests the mapping layer probably inspects accessor-like names. A method such as `isCalled` or `getCaller` might then be taken for a column. `linkCaller`, `clearCaller` and `hasCaller` stay clear of that. I also keep the existing accessors unchanged, so `ProcessVersionInstance.getPvi()` and `IWFInstanceAPI9.updateWorkflowPvi` work exactly as before.

An alternative would be to have `linkCaller` take four strings. That only moves the mix-up risk from the keys to the argument order. Passing the caller `WorkflowPvi` means the instance and version guids cannot be swapped. Only the two activity values, which the caller object does not hold, come in as strings.

For `mainPVIGuid`, the existing comment says a null value tells neither way. So when the caller's main guid is null I leave this instance's value untouched rather than overwriting it with null or guessing the caller's own guid. `clearCaller` does not touch `mainPVIGuid` either. Detaching a caller says nothing certain about which main instance the record belongs to. `mainPVActivityGuid` is left alone for the same reason: its note ties it to an activity of the main process, which this method cannot derive. A null `caller` is not guarded against and would throw, like the other code in the class. `hasCaller` only tests for null, so an empty string in `pviGuid_CallMe` still counts as a caller.

Consider a caller with guid "P1", version "V1" and `mainPVIGuid` "P1". Calling `linkCaller(caller, "A7", "AI9")` on a fresh instance stores "P1" under `pviGuid_CallMe`, "V1" under `pvGuid_CallMe`, "A7" under `activityGuid_Callme`, "AI9" under `activityInstanceGuid_Callme` and "P1" under `mainPVIGuid`. `hasCaller()` then returns true. Today the same outcome takes five separate setter calls. If the caller's `mainPVIGuid` were null, the first four keys would be set identically and `mainPVIGuid` would keep whatever it held. A later `clearCaller()` leaves all four caller keys null, so `hasCaller()` returns false, while `mainPVIGuid` still reads "P1".

The comments on `getActivityGuidCallme` and `getMainPVIGuid` need one sentence each to point at the new behaviour, so that they remain accurate. Tests should cover several cases. They should check that each of the four keys lands under its exact spelling after `linkCaller`, and that a non-null caller main guid is copied while a null one leaves the existing value. They should also check that `clearCaller` nulls exactly the four caller keys, and that `hasCaller` follows `pviGuid_CallMe`.

@@ -157,7 +157,8 @@
     public String getActivityGuidCallme() {
         // These keys name the calling activity and its activity instance; pviGuid_CallMe and
         // pvGuid_CallMe below name the calling instance and version. The spelling differs, Callme
-        // here and CallMe there, and each key string must be used exactly as written.
+        // here and CallMe there, and each key string must be used exactly as written. linkCaller,
+        // clearCaller and hasCaller handle all four keys together.
         return (String) super.get("activityGuid_Callme");
     }
 
@@ -274,6 +275,7 @@
     public String getMainPVIGuid() {
         // Per its column note, a main instance stores its own guid here, so a match with
         // processVersionInstanceGuid would mark a main instance. A null value tells neither way.
+        // linkCaller copies a caller's non-null value here, so a called instance joins its main.
         return (String) super.get("mainPVIGuid");
     }
 
@@ -327,6 +329,43 @@
 
     public void setPvGuid_CallMe(String pvGuid_CallMe) {
         super.set("pvGuid_CallMe", pvGuid_CallMe);
+    }
+
+    /**
+     * 关联调用方：一次写入调用PVI、调用PV、调用环节及调用环节实例
+     */
+    public void linkCaller(WorkflowPvi caller, String activityGuid, String activityInstanceGuid) {
+        // Writes the four caller keys together so the Callme and CallMe spellings cannot be mixed.
+        // The calling instance and version come from the caller itself; the activity values name
+        // the caller's activity that starts this instance. A caller that knows its main instance
+        // passes it on, while a null main guid on the caller leaves this one untouched.
+        super.set("pviGuid_CallMe", caller.getProcessVersionInstanceGuid());
+        super.set("pvGuid_CallMe", caller.getProcessVersionGuid());
+        super.set("activityGuid_Callme", activityGuid);
+        super.set("activityInstanceGuid_Callme", activityInstanceGuid);
+        String callerMainPVIGuid = caller.getMainPVIGuid();
+        if (callerMainPVIGuid != null) {
+            super.set("mainPVIGuid", callerMainPVIGuid);
+        }
+    }
+
+    /**
+     * 解除调用方关联
+     */
+    public void clearCaller() {
+        // Clears the four caller keys together; mainPVIGuid is left as it is.
+        super.set("pviGuid_CallMe", null);
+        super.set("pvGuid_CallMe", null);
+        super.set("activityGuid_Callme", null);
+        super.set("activityInstanceGuid_Callme", null);
+    }
+
+    /**
+     * 是否由其他流程实例调用
+     */
+    public boolean hasCaller() {
+        // Only the calling instance key decides; the activity keys are not consulted.
+        return super.get("pviGuid_CallMe") != null;
     }
     
     /**
